When one of the reader's small dialogs cannot set up its shared layout, the failure is hard to diagnose. A missing or mistyped view id in the dialog layout shows up only as a bare NullPointerException or ClassCastException, with nothing saying which view was at fault or which dialog was opening. A refused request to hide the title bar is silently ignored. The "a dialog is showing" flag is also raised before setup has succeeded. Setup failures should name the dialog and the view involved. A refused title request should be logged. The flag should only be raised once the dialog is actually ready.

Every dialog in the preferences package goes through the same `onCreate`. It asks for `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialoglayout`, sets `isDialogShow = true`, and then looks up six views with `findViewById` and hard casts. Finally it wires the two buttons and styles the icon. None of the lookups are checked. If the layout lacks `R.id.Cancle_test`, `button2` is null and the first sign of trouble is a NullPointerException on `button2.setOnClickListener(this)`. The stack trace points into the base class, and nothing names the missing id. If a view has the wrong type, for example an `EditText` slot that holds a plain `TextView`, the cast fails with a ClassCastException that names classes but not which slot in the dialog layout was wrong. Because eight or so subclasses share this path, a layout mistake surfaces in whichever dialog happens to open first. It is not obvious that the base setup is to blame.

The return value of `requestWindowFeature` is also discarded. The call only throws if it comes after `setContentView`, and the existing comment covers that. It can also simply return false when the window does not support the feature, and then the dialog keeps a title bar with no trace of why.

The third weakness is ordering. `isDialogShow` is set to true right after `setContentView`, before any view has been looked up. Other parts of the program gate on this flag: the reader activity and the PDF and stream setting views check it before acting. A flag that claims a dialog is up while setup is about to fail is the wrong signal. It is cleaner to raise it only after the layout is fully wired.

I want one small lookup helper in the class that takes the id, a readable name for it, and the expected view class. It returns the typed view or throws an IllegalStateException. The message starts with `getClass().getSimpleName()`, so it names the concrete dialog rather than the base. For a missing view it reads "PasswordInputDialog: dialog layout has no view 'Cancle_test'". For a view of the wrong type it names the view, the class found and the class expected. The name is passed explicitly because turning an id back into a name would mean pulling in resource lookups this file does not use. `Class.isInstance` and `Class.cast` are plain standard library calls. Making the helper generic lets the six assignments drop their hard casts without changing the field types subclasses rely on.

I considered logging and calling `finish()` instead of throwing. It does not work here: subclasses call `super.onCreate` and then immediately use `title`, `messageTextView`, `editText` and the buttons. A silent finish would just move the NullPointerException into the subclass. Failing loudly at the point of the lookup, with a precise message, is the useful behaviour.

For the title bar, a false return gets a `Log.w` with the dialog's simple name. Nothing else changes, because a visible title bar is cosmetic and not worth aborting for. `Log` is already imported. The existing comment about calling this before `setContentView` stays true.

The flag assignment and its `Log.e("oncreate", ...)` line move to the end of `onCreate`, after `view.setMinimumWidth(400)`. On a successful setup, subclasses still see `isDialogShow` as true once `super.onCreate` returns, exactly as today. Only a failed setup differs: the flag keeps whatever value it had before. The file header describes the flag as true from `onCreate` on, and that remains accurate for any dialog that actually opens. The `onPause`/`onDestroy` resets are untouched.

Worked example: with the current layout, all six ids resolve to the right types, and the behaviour is identical to now. The same views are assigned, the listeners are set, the icon is limited to 32, the minimum width is 400 and the flag is true. With `Cancle_test` missing, the current code sets the flag to true and then throws an unlabeled NullPointerException at the listener line. The new code throws the IllegalStateException naming `Cancle_test` and the dialog class before touching the flag. A test on a device or emulator should pin down both paths. Opening any subclass with the real layout must leave `isDialogShow` true and all fields non-null. A layout missing one id must fail with a message that contains that id's name.

@@ -70,21 +70,22 @@
 		super.onCreate(savedInstanceState);
 
 		// Must run before setContentView, or the window feature request fails.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);//hide title
+		if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {//hide title
+			Log.w("DialogBase", getClass().getSimpleName()
+					+ ": FEATURE_NO_TITLE was refused, the title bar stays visible");
+		}
 
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.dialoglayout, null);
 		setContentView(view);
-		isDialogShow = true;
-		Log.e("oncreate",Boolean.toString(isDialogShow));
 
-		imageView=(ImageView)findViewById(R.id.dialog_icon);
-		title=(TextView)findViewById(R.id.title_test);
-		messageTextView=(TextView)findViewById(R.id.message_info);
-		editText=(EditText)findViewById(R.id.edittext);
+		imageView=requireView(R.id.dialog_icon, "dialog_icon", ImageView.class);
+		title=requireView(R.id.title_test, "title_test", TextView.class);
+		messageTextView=requireView(R.id.message_info, "message_info", TextView.class);
+		editText=requireView(R.id.edittext, "edittext", EditText.class);
 		// Subclasses switch on these two ids in onClick to tell OK from Cancel.
-		button1=(Button)findViewById(R.id.Ok_test);
-		button2=(Button)findViewById(R.id.Cancle_test);
+		button1=requireView(R.id.Ok_test, "Ok_test", Button.class);
+		button2=requireView(R.id.Cancle_test, "Cancle_test", Button.class);
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -95,6 +96,28 @@
 
 		imageView.setBackgroundResource(android.R.drawable.btn_star_big_on);
 		view.setMinimumWidth(400);
+
+		// Raised only once the layout is fully wired, so a failed setup never claims a shown dialog.
+		isDialogShow = true;
+		Log.e("oncreate",Boolean.toString(isDialogShow));
+	}
+
+	/**
+	 * Looks up a view of the shared dialog layout. Fails with a message naming the dialog and
+	 * the view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": dialog layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view '" + name + "' is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/**
